When an emoji image fails to load, the first failure ends the work on the whole text. Every emoji after it stays a raw character, even though its own image may be fine. The log entry holds only the exception's message, which can be null and never says which emoji was involved. One bad emoji should cost only its own picture, and the rest of the text should still be drawn. The log should identify the failing emoji and say how many failed, without producing an entry for each one. Other failures while adding images should also be logged with useful context.

The loop over the matches has no error handling of its own. For each match it looks up a resource id, loads the drawable, sets its bounds and puts an ImageSpan over the match. If any of these steps throws, the exception leaves the loop and reaches the catch around the addEmojiSpans call, which logs e.getMessage(). Spans already set survive, but no later match is looked at. How much of a message is drawn therefore depends on where the broken emoji sits, which makes no sense to the person reading it.

The log line is weak too. A NullPointerException may carry no message at all, so the text passed to LogUtils.error can be null. Even a missing-resource message gives no code point and no position in the text. Someone reading the log would have to work back from the stack trace, and that trace cannot say which character was being handled.

The matches are independent of each other, so the natural boundary for a failure is one pass of the loop. I put the lookup, the load and the setSpan call in a try inside the loop, and a failing match simply gets no span. That is the same visible result a resource id of 0 already gives, so the screen gains no new kind of fallback. Checking the drawable for null beforehand would be narrower: getDrawable signals a missing resource by throwing, so a null check would miss the main case. I catch Exception, as the outer handler does, so errors such as running out of memory still propagate as they do now.

Logging inside that catch would be the shortest version, but a cause that hits every match, such as the application instance not being set yet, would then write one stack trace per emoji. Today a text produces at most one entry from this path. EmojiTextUtils.setEmojiText is called from the chat and favourites adapters, so texts are probably bound again and again while scrolling, and I don't want to multiply the output. I count the failures, keep the first exception with a description of its match, and write a single entry after the loop. The later exceptions are reduced to the count, which I accept because they will usually share a cause.

Take the text "a😀b😁", assuming both emoji match and have resource ids, and let the first drawable throw Resources.NotFoundException. The first emoji starts at index 1 and the second at index 4. With the present lines the exception leaves the loop at index 1, no span is set, and both emoji show as raw characters. With the new lines the first stays plain, the second gets its span from 4 to 6, and the entry starts with "1 emoji left as plain text, first: code point 0x1f600 at index 1", followed by the resource id and the exception.

The resource id variable starts at 0 and is assigned inside the try, so the catch can report it even when the lookup itself is what failed. In that case the entry shows resource 0x0, which cannot be confused with a load failure because a lookup that returns 0 leaves through continue and counts as nothing. The description holds one code point and an index but not the surrounding text, since these strings include people's chat messages.

The outer catch still has a job, because the size conversion happens before the loop and could throw. There no span has been set, and the plain copy is returned as before. Its message now gives the length of the text and the requested size, then the exception itself rather than getMessage(), so the type is there even when the message is null. The header comment and the method's Javadoc have to describe the per-match behaviour, because the old wording about keeping only the spans added earlier no longer covers a failed image.

A test should make one drawable fail between two good ones and check that both neighbours carry an ImageSpan with the right bounds while the failing match has none. A second should make every load fail and expect one log entry with the full count and the unchanged characters returned. A third should cover a match whose resource id is 0 and expect no span and no entry. These need the resources and the emoji lookup replaced in the test, so they probably belong with an Android-aware runner.

@@ -2,8 +2,9 @@
  * Turns text into a SpannableString in which each match of EmojiManager's emoji pattern is drawn
  * as a square image. createEmojiText copies the text, fetches the shared pattern and lets
  * addEmojiSpans attach the ImageSpans. setEmojiText sends a TextView's own text size through that
- * same path. An exception while adding spans is logged, and the copy is still returned with
- * whatever spans were added before it.
+ * same path. An emoji whose image cannot be loaded or attached stays plain text while the others
+ * are still drawn, and such failures are logged once per text. Any other exception while adding
+ * spans is logged too, and the copy is still returned with whatever spans were added before it.
  */
 package com.gardelia.qiaoliantong.emoji;
 
@@ -23,13 +24,19 @@
 public class EmojiTextUtils {
     /**
      * Matches that start before startSpan are skipped. The code point at the match start picks the
-     * drawable, and a resource id of 0 leaves that match as plain text.
+     * drawable, and a resource id of 0 leaves that match as plain text. An exception while one
+     * match is handled also leaves only that match as plain text. Such failures are counted and
+     * logged in a single entry after the last match, with the details of the first one.
      */
     private static void addEmojiSpans(SpannableString s, Pattern pattern, int startSpan, float radius) {
         Matcher matcher = pattern.matcher(s);
 
         // The converted size is truncated to int and used for both width and height.
         int size = (int) DisplayUtils.toPixelSize(radius);
+
+        int failedCount = 0;
+        String firstFailure = null;
+        Exception firstError = null;
 
         while (matcher.find()) {
             String group = matcher.group();
@@ -38,9 +45,16 @@
                 continue;
             }
 
-            int emojiResId = EmojiManager.getEmojiResId(s.toString().codePointAt(matcher.start()));
+            int codePoint = s.toString().codePointAt(matcher.start());
+            // Stays 0 in the log entry if the lookup itself fails.
+            int emojiResId = 0;
 
-            if (0 != emojiResId) {
+            try {
+                emojiResId = EmojiManager.getEmojiResId(codePoint);
+                if (0 == emojiResId) {
+                    continue;
+                }
+
                 Drawable drawable = MyApp.instance.getResources().getDrawable(emojiResId);
                 drawable.setBounds(0, 0, size, size);
 
@@ -50,7 +64,19 @@
                 // both chars (start to start + 2).
                 int end = matcher.start() + group.length();
                 s.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailure = "code point 0x" + Integer.toHexString(codePoint) + " at index "
+                            + matcher.start() + ", resource 0x" + Integer.toHexString(emojiResId);
+                }
             }
+        }
+
+        if (firstError != null) {
+            LogUtils.error(failedCount + " emoji left as plain text, first: " + firstFailure
+                    + ": " + firstError, firstError);
         }
     }
 
@@ -64,7 +90,8 @@
         try {
             addEmojiSpans(spannableString, emojiPattern, 0, radius);
         } catch (Exception e) {
-            LogUtils.error(e.getMessage(), e);
+            LogUtils.error("Could not add emoji images to a text of " + spannableString.length()
+                    + " chars, size " + radius + ": " + e, e);
         }
 
         return spannableString;
